A body profile record holds weight, height and birthday, but it offers no way to get the body measures people actually want from them. Anyone who needs a body mass index or a current age has to redo the arithmetic and decode the integer birthday by hand. Unfilled profiles, which hold zeros, also tend to yield nonsense numbers. The record should provide BMI and age in full years directly. It should report clearly when the stored values cannot support a result. What is stored or sent for the record must not change.

Today the record is a plain carrier. It has six profile fields with getters and setters, a no-argument constructor, a full constructor, and the static convert that copies weight, height, birthday, gender and the external id out of a UserProfileInfo. Nothing in it interprets those numbers. Weight and height are bare ints. Birthday is a bare int whose layout the class never states. So every consumer that wants a body mass index or an age has to know the units and the birthday encoding and write the same arithmetic again.

The most useful addition is to let the record answer those two questions itself. Body mass index comes from weight and height. Age in full years comes from birthday and a reference day. Both belong here because only this class knows it holds a body profile. A generic metadata base has no business knowing what a birthday is.

The first design question is how the results are exposed. The obvious route would be getBmi and getAge. The class extends HiResearchBaseMetadata and carries the HiResearchMetadata annotation, so it is probably serialized through its bean properties when records are uploaded or stored. A new getter would then quietly add a bmi and an age field to every stored record and change the format that the server side relies on. The same risk applies to an is-prefixed boolean. I therefore name the methods calculateBmi and calculateAge. Those are not bean accessors, so serializers that follow getters and is-methods leave them alone and the stored shape stays exactly as it is.

The second question is how to report that a measure cannot be computed. A profile that was never filled leaves weight, height and birthday at 0. Returning 0 would look like a real value. Returning NaN is easy to forget to check, and an int age has no spare value at all. The standard library's OptionalDouble and OptionalInt state the absence in the type. So calculateBmi returns OptionalDouble and calculateAge returns OptionalInt. Both are empty whenever the inputs do not support an answer.

For the index I read weight as kilograms and height as centimeters, which is what the int fields of a sport-health profile probably hold. The height is divided by a named constant of 100.0 to get meters, and the weight is divided by the square of that. The result stays a double so callers can round as they like. If either weight or height is not positive, the result is empty, since a zero or negative value means the field was not filled. The method does not interpret unitType. What its values mean is not defined anywhere in this class, and guessing a conversion would be worse than stating the metric assumption in the doc comment.

For the age I read birthday as yyyyMMdd, which is probably how the profile encodes it, given that it is a single int. A private helper splits the value by integer division into year, month and day and hands them to LocalDate.of. That call throws DateTimeException for impossible dates such as a thirty-first of February. The helper catches it and returns null, which calculateAge turns into an empty result. The helper also rejects non-positive values. It rejects years before a named minimum of 1900 too, because a small number like 1231 would otherwise split into year 0, month 12, day 31, which LocalDate happily accepts as a real date.

Age is measured against a caller-given LocalDate through Period.between, taking getYears. This makes the result testable and correct for a reference day other than today. A birthday later than the reference day gives an empty result rather than a negative age, and a null reference day is treated the same way. A no-argument calculateAge uses LocalDate.now for the common case. It depends on the system clock and zone, which is the usual expectation for "age today".

Take one concrete record with weight 70, height 175 and birthday 19900615. Under the present lines the record can only hand back those three ints. Under the new lines calculateBmi gives 70 divided by 1.75 squared, which is 70 divided by 3.0625, about 22.857. calculateAge on 2024-06-14 gives 33, and on 2024-06-15 it gives 34, because Period counts only completed years. A record built with the no-argument constructor and never filled has weight, height and birthday at 0, so both methods return empty instead of dividing by zero or producing an age from year 0.

One interaction is worth noting. The convert comment already says weight is narrowed by a cast, so a profile weight of 70.9 is stored as 70. The index is computed from the stored int, so it inherits that truncation and would read about 22.86 instead of about 23.15. I leave convert's cast alone. Changing it would alter stored weights, and deriving measures is a separate concern. The doc comment on calculateBmi makes clear it works from the stored fields.

Nothing else in the class changes. The fields, constructors, convert, and every getter and setter keep their behaviour. No existing name is touched. The new imports are only from java.time and java.util. I also extend the header comment and the class Javadoc so they say the record now offers derived measures that are computed on demand and never stored. Otherwise a reader of those comments would think the class is still a pure carrier.

Several edge cases need care in the birthday split. A value like 19901301 has month 13 and ends up empty through the caught exception. A value like 20000229 is a real leap day and parses. On 2001-02-28, Period.between reports 0 full years, because the leap-day birthday has not yet been completed, and on 2001-03-01 it reports 1. These are exactly the cases a test should cover.

A test should fix the index for 70 and 175 within a small tolerance. It should check that a zero weight and a zero height each give an empty result. For age it should cover the day before and the day of a birthday, an impossible date, a year-0 value such as 1231, a birthday after the reference day, and a null reference day. Finally, a test should check that serializing a record produces the same set of properties as before, so the promise that stored data is untouched is actually held.

@@ -3,7 +3,8 @@
  * duplicate removal. The static convert copies weight, height, birthday, gender and the external
  * id from a UserProfileInfo into a fresh record, and keys that record by the given unit id.
  * convert does not fill modifytime or unitType, so they keep their default 0 unless their setters
- * are called afterwards.
+ * are called afterwards. Body mass index and age can be derived from the stored fields on demand;
+ * they are computed each time and never stored as part of the record.
  */
 package com.huawei.hiresearch.common.model.metadata.usr;
 
@@ -13,8 +14,17 @@
 import com.huawei.hiresearch.common.model.metadata.HiResearchBaseMetadata;
 import com.huawei.hiresearch.common.model.user.UserProfileInfo;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+
 /**
  * 用户个人信息实体类
+ *
+ * <p>Besides the stored fields it offers derived body measures, body mass index and age, that are
+ * computed on demand and never stored.
  *
  */
 @HiResearchMetadata(metaType = "hwsporthealth", name = "hw_userinfo", version = "1")
@@ -31,6 +41,10 @@
     private long modifytime;
 
     private int unitType;
+
+    private static final double CENTIMETERS_PER_METER = 100.0;
+
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public HwUserinfo() {
     }
@@ -80,8 +94,43 @@
         return height;
     }
 
+    /**
+     * Body mass index computed from the stored weight, read as kilograms, and the stored height, read
+     * as centimeters. unitType is not interpreted. Empty when either value is not positive, which is
+     * how an unfilled profile shows up.
+     */
+    public OptionalDouble calculateBmi() {
+        if (weight <= 0 || height <= 0) {
+            return OptionalDouble.empty();
+        }
+        double meters = height / CENTIMETERS_PER_METER;
+        return OptionalDouble.of(weight / (meters * meters));
+    }
+
     public int getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Age in full years on the given day. birthday is read as yyyyMMdd; the result is empty when the
+     * given day is null, when birthday does not form a real date, or when it lies after the given day.
+     */
+    public OptionalInt calculateAge(LocalDate onDate) {
+        if (onDate == null) {
+            return OptionalInt.empty();
+        }
+        LocalDate born = parseBirthday(birthday);
+        if (born == null || born.isAfter(onDate)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Period.between(born, onDate).getYears());
+    }
+
+    /**
+     * Age in full years today, according to the system clock.
+     */
+    public OptionalInt calculateAge() {
+        return calculateAge(LocalDate.now());
     }
 
     public int getGender() {
@@ -119,4 +168,21 @@
     public void setUnitType(int unitType) {
         this.unitType = unitType;
     }
+
+    private static LocalDate parseBirthday(int value) {
+        if (value <= 0) {
+            return null;
+        }
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
